When a user's medal image cannot be loaded, the medal view stays visible with only the transparent default image, leaving an empty gap beside the name, and nothing tries again. A medal that fails to load should take up no space and should get another chance when the view comes back on screen. Until then the view should report itself as empty. A failure that belongs to a previous user or a superseded load must not affect the current medal. A user without a medal should also not keep the previous user's image in the hidden view.

The view becomes visible before the image is requested: the branch for a user with a usable medal calls setVisibility(VISIBLE), builds the URL and hands it to ImageLoadManager with defaultResId as both placeholder and error image. The callback's onLoadSuccess dispatches a pre-draw pass, but onLoadFail is empty. After a failure the view is therefore still VISIBLE, showing a default image taken from TRANSPRANCE_BG_ID. The user sees nothing, but the layout still reserves whatever width the medal has.

That matters because this view sits beside names in chat messages, friend pickers, rank views and the gift dialog, and many of those bind it per row through setUserId. One failed request becomes a hole in a row. It also lasts: nothing in the callback remembers the failure, so recovery depends on whether something else happens to render the user again.

The smallest remedy is to call setVisibility(GONE) in onLoadFail. It closes the gap but makes a brief network problem look like the user having no medal, with nothing left to correct it. So I want the failure remembered as well as hidden, with a second attempt at a sensible moment. The URL is all I need to repeat the request, because the medal id and its config are already checked before the URL is built. I keep it in mFailedMedalUrl, where null means there is nothing to retry.

For the moment of retry I choose onWindowVisibilityChanged with VISIBLE. The platform calls it when a view is attached to a visible window, right after onAttachedToWindow, and again when the window returns from the background. One override therefore covers a row scrolling back in and a screen being reopened. It also reaches views that are themselves GONE, which is essential since a failed medal now is. A timer, or an immediate retry inside the callback, would keep hitting a dead connection and need its own limit; tying the retry to coming back on screen bounds it naturally.

Order on attach deserves a thought. The wrapper's onAttachedToWindow runs first and may well render the user again. If it does, the new load clears mFailedMedalUrl, so the visibility callback that follows finds nothing to do and no second request goes out. If the wrapper decides not to render, the retry still happens. I have not confirmed which of the two the wrapper does, but the result is right either way.

Hiding on failure brings a hazard that the empty callback does not have. Rows are recycled, so a callback can arrive for a load the view no longer cares about, and it would then hide the wrong medal. Comparing URLs would not be enough, because the same medal can be requested twice, for instance when the same user is rendered again, and the first request may be the one that fails. I number the loads instead: each load takes the next mLoadSerial, and onLoadFail acts only if its own number is still the current one.

Take a user with medal id 12 whose image request fails. Under the present lines the view goes VISIBLE, the request fails, onLoadFail does nothing, and the view stays VISIBLE and blank. Under the new lines loadMedal makes it VISIBLE, the failure stores the URL and sets it to GONE, and the row closes up. When the window next reports VISIBLE, loadMedal runs with that URL, clears the stored failure and makes the view VISIBLE again before requesting. If that attempt fails too, it goes back to GONE and waits for the next occasion.

Now take a fresh view bound to a user with medal 12, whose load gets number 2, and rebound to a user with medal 7 before the first result. Assuming the wrapper renders the second user once, setUserId moves the number to 3 and the second load gets 4. If the first request then fails, 2 does not equal 4 and the callback returns, leaving medal 7 alone. The change in setUserId is needed on its own because the new user's information may not be ready at once; without it, a stored failure from the first user could be retried under the second user's id in between. Binding the same id again keeps the stored failure, since it still belongs to that user.

The branch for a null record, a medal id of 0 or below, or a medal without images only sets GONE today. The previous drawable stays in the view, although the admin and invalid-uid paths both reset it. A row that moves from medal 12 to a user with mainMedalId 0 is hidden but still holds the first medal, so isViewContentEmpty can answer false for a user who has nothing to show. I route all three paths through one hideMedal, which resets the image, hides the view, forgets any failure and invalidates a running load. A late failure then cannot leave a retry behind for a user who should have no medal.

isViewContentEmpty also has to account for a failure. Its size test only catches drawables with a negative intrinsic width or height, and whether the default image is one of those depends on the resource. A stored failure means there is no medal to show, so it should count as empty whatever the drawable reports. The wrapper probably uses this answer to decide whether it needs to render, and empty is the answer that favours recovery.

The success side stays as it is, including the pre-draw dispatch. I do not put it behind the serial check, because an extra pre-draw pass changes no state in this view. The state is set before loadImage is called, so a callback that arrives synchronously also sees the right serial. I assume callbacks arrive on the main thread; the present one already touches the view tree observer, so setVisibility there adds no new demand.

A test should drive the load callback by hand. It should pin down that a current failure leaves the view GONE and isViewContentEmpty true, that a VISIBLE window change then requests the same URL exactly once, and that a second such change without a new failure requests nothing. It should also check that a failure from a superseded load leaves visibility untouched, and that rendering a user with medal id 0 after one with a medal replaces the old drawable with the default.

@@ -3,6 +3,8 @@
  * medal id whose medal config has images. A UserInfoViewWrapper created in init is tied to window
  * attach and detach. The IUserInfoView callbacks either hide the view and reset it to the
  * transparent default image, or load the medal image from a URL built from the medal id and sex.
+ * A medal that fails to load is hidden too, and is requested again when the window holding the
+ * view next becomes visible.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -24,9 +26,19 @@
 
     /**
      * Used as both the placeholder and the error image while loading, and set directly when the
-     * uid is invalid or the user is an admin.
+     * uid is invalid, the user is an admin or the user has no medal to show.
      */
     private int defaultResId = UserInfoViewWrapper.TRANSPRANCE_BG_ID;
+
+    /**
+     * Url of the current user's medal if its last load failed, otherwise null.
+     */
+    private String mFailedMedalUrl;
+
+    /**
+     * Number of the current load. A failure reported under an older number is ignored.
+     */
+    private int mLoadSerial;
 
     public AvatarMedalImageView(Context context) {
         super(context);
@@ -50,6 +62,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called right after attaching to a visible window, and for views that are GONE, so
+        // a medal hidden by a failed load gets another try here.
+        if (visibility == VISIBLE && mFailedMedalUrl != null) {
+            loadMedal(mFailedMedalUrl);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -57,6 +80,11 @@
     }
 
     public void setUserId(long userId) {
+        if (userId != mUserInfoViewWrapper.getUserId()) {
+            // A failed or still running load belongs to the previous user.
+            mLoadSerial++;
+            mFailedMedalUrl = null;
+        }
         mUserInfoViewWrapper.setUserId(userId);
     }
 
@@ -67,21 +95,20 @@
     @Override
     public boolean isViewContentEmpty() {
         // Counts as empty with no drawable, or with one that has no intrinsic size (negative width
-        // or height, as color drawables report).
-        return getDrawable() == null || getDrawable().getIntrinsicWidth() < 0 || getDrawable().getIntrinsicHeight() < 0;
+        // or height, as color drawables report). A medal that failed to load is empty as well.
+        return mFailedMedalUrl != null || getDrawable() == null
+                || getDrawable().getIntrinsicWidth() < 0 || getDrawable().getIntrinsicHeight() < 0;
     }
 
     @Override
     public void renderIfAdminUser() {
         // Admin users get no medal: the image is reset to the default and the view hidden.
-        setImageResource(defaultResId);
-        setVisibility(GONE);
+        hideMedal();
     }
 
     @Override
     public void renderIfUidInvalid() {
-        setImageResource(defaultResId);
-        setVisibility(GONE);
+        hideMedal();
     }
 
     @Override
@@ -94,25 +121,48 @@
         // Hidden for a null record, a medal id of 0 or below, or a medal whose config has no
         // images; no load is started in these cases.
         if(record == null || record.mainMedalId <= 0 || !ConfigUtil.hasMedalImages(ConfigUtil.getUserMedalConf(record.mainMedalId))){
-            setVisibility(GONE);
+            hideMedal();
         }else {
-            setVisibility(VISIBLE);
-            String icon = CDNConstant.getMedalImgSmallUrl(record.mainMedalId, record.sex);
-            ImageLoadManager.getInstance().loadImage(this, icon, defaultResId, defaultResId,
-                    new ImageLoadManager.ImageLoadCallback() {
-                        @Override
-                        public void onLoadSuccess() {
-                            // Runs a pre-draw pass after the image arrives, so pre-draw listeners
-                            // on this view tree see the new drawable.
-                            getViewTreeObserver().dispatchOnPreDraw();
-                        }
-
-                        @Override
-                        public void onLoadFail() {
-
-                        }
-                    });
+            loadMedal(CDNConstant.getMedalImgSmallUrl(record.mainMedalId, record.sex));
         }
 
     }
+
+    /**
+     * Resets the image to the default and hides the view, forgetting any failed or running load.
+     */
+    private void hideMedal() {
+        mLoadSerial++;
+        mFailedMedalUrl = null;
+        setImageResource(defaultResId);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the view and loads the medal into it. If the load fails while it is still the current
+     * one, the view is hidden and the url kept for another try.
+     */
+    private void loadMedal(final String icon) {
+        final int serial = ++mLoadSerial;
+        mFailedMedalUrl = null;
+        setVisibility(VISIBLE);
+        ImageLoadManager.getInstance().loadImage(this, icon, defaultResId, defaultResId,
+                new ImageLoadManager.ImageLoadCallback() {
+                    @Override
+                    public void onLoadSuccess() {
+                        // Runs a pre-draw pass after the image arrives, so pre-draw listeners
+                        // on this view tree see the new drawable.
+                        getViewTreeObserver().dispatchOnPreDraw();
+                    }
+
+                    @Override
+                    public void onLoadFail() {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mFailedMedalUrl = icon;
+                        setVisibility(GONE);
+                    }
+                });
+    }
 }
